When the order message layout does not match what its binding expects, the failure is hard to act on and can leave a mess behind. A root, refresh frame or list of the wrong type only raises a bare cast error that never says which view was at fault. When inflating straight into a parent, the parent also keeps the unusable view although the call has thrown. The error should say which view has the wrong type, what was expected and what was found, and a failed inflate should leave the parent as it was. Missing-view errors and successful calls should behave as today.

There are two ways this binding can meet a layout it does not fit. A required view can be absent, or it can be present with the wrong type. The first case is handled with care: the lookup returns null, the code leaves the labelled block, and the NullPointerException carries the resource name of the id. The second case has no handling at all. It surfaces as whatever the cast happens to raise, and that is the gap I want to close.

The wrong type can appear in three spots. The root is turned into the loading layout with a plain cast, and the comment above it already admits that the root can only be of the wrong type, never missing. The refresh frame and the list are assigned directly from findChildViewById into typed locals, so the compiler puts a cast at each assignment. All three raise a ClassCastException that talks about classes only. Since the id local is in scope at the two lookups, the information a developer needs is right there and simply is not used.

The second problem sits in inflate. When attachToParent is true, the present lines call parent.addView(root) and only then return bind(root). If bind throws for either reason, the exception reaches the caller but the parent already holds the new child. A caller that catches the failure and shows something else, or tries again, then has a stray view in its hierarchy, and one more for each attempt. Nothing in bind needs the root to be attached, because it only looks at the root and below it, so the order can be swapped without cost.

For the type check I want one small private helper that takes the view, its id and the expected class, returns the view as that class, and otherwise throws with a useful message. Wrapping the body of bind in a try and rethrowing a caught ClassCastException would be shorter, but it would not know whether the root or a child was at fault without extra tracking, and it would also swallow cast errors from unrelated code further down. Checking at the point of use keeps the id and the view together.

The two looked-up views have to be held as plain View first. As long as the local is declared as PtrClassicFrameLayout or RecyclerView, the implicit cast fires before any check of mine can run. With a View local the null test comes first, exactly as now, and the helper runs only on something that exists. That also preserves the order in which problems are found: a refresh frame of the wrong type still stops the work before the list is looked up.

I keep ClassCastException as the type for a mismatch and NullPointerException for a missing view. Changing either into something like IllegalStateException might read better, but anyone who distinguishes the two today would get a surprise, and the complaint is about what the error says, not its class. The text for a missing view is untouched. Only the text of the cast failure changes, and that one comes from the runtime, so it is unlikely that anything depends on it.

The root needs a slightly different message. It is not looked up by id, and the view passed to bind may have no id, or one generated at run time, for which getResourceName would itself throw and hide the real problem. So I pass View.NO_ID for the root and let the helper call it "root view". For the other two the id is a resource constant, so its name can be resolved safely. I resolve it only on the failing path, so a normal bind does no extra resource lookups.

Take a layout where R.id.recyclerview sits on a ListView. Under the present lines the assignment to recyclerView throws a ClassCastException that mentions ListView and RecyclerView but not the id. Under the new lines listView is found and is not null, the helper sees that it is not a RecyclerView, and the message reads "Expected androidx.recyclerview.widget.RecyclerView as view with ID: " followed by the resource name and then " but found android.widget.ListView". If the same layout is inflated with attachToParent true into a parent with no children, the child count after the exception is one today and zero afterwards.

Now take a call to bind with a bare FrameLayout. Today the cast on the root fails with class names alone. With the helper the message says that the loading layout class was expected as root view but android.widget.FrameLayout was found. When the root is right but has no refresh frame, the result is the same as before in both type and text, because the null test still breaks out with id set to R.id.ptr_refresh.

Two smaller things follow. The return statement casts rootView a second time to fill the constructor's first argument; once loadingLayout has been checked, it can serve for both arguments, since the helper hands back the same object. The opening comment describes only the missing id and says that inflate just calls bind, so it has to mention the wrong type and the attach order, or it becomes misleading.

Tests should pin down the wrong-type case for each of the three views, checking the exception class and that the message contains the id name or "root view" along with both class names. One test should confirm that a missing list still gives the existing NullPointerException text. For inflate, a layout that fails to bind should leave the parent's child count unchanged, and a good layout with attachToParent true should add the root exactly once and return a binding whose getRoot and loadingLayout are the same object.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_hn_order_message_new layout. Its root is a loading layout that wraps a
- * pull-to-refresh frame and a list. inflate inflates the layout and calls bind. bind takes the
- * root by cast as the loading layout, looks up the refresh frame and the list by id, and throws
- * with the resource name of the first missing id. rootView and loadingLayout end up as the same
- * object.
+ * pull-to-refresh frame and a list. inflate inflates the layout, calls bind, and attaches the root
+ * to the parent only after bind has succeeded. bind takes the root by cast as the loading layout
+ * and looks up the refresh frame and the list by id. It stops at the first view that does not fit:
+ * a missing one gives a NullPointerException with the resource name of its id, one of the wrong
+ * type gives a ClassCastException that names the view, the expected type and the type found.
+ * rootView and loadingLayout end up as the same object.
  */
 package app.ui.binding;
 
@@ -60,10 +62,13 @@
     // Passing false returns the inflated root instead of the parent. A caller asking to attach
     // must supply a non-null parent.
     View root = inflater.inflate(R.layout.activity_hn_order_message_new, parent, false);
+    // Bind before attaching. If the layout does not fit, bind throws and the parent is left
+    // without a half-usable child.
+    HnOrderMessageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -73,27 +78,49 @@
     missingId: {
       // findChildViewById only searches below the root, so the root-level loading layout comes
       // from a cast. It cannot be missing, only of the wrong type.
-      HnLoadingLayout loadingLayout = (HnLoadingLayout) rootView;
+      // No id is looked up for it, so NO_ID stands for the root in the error.
+      HnLoadingLayout loadingLayout = castView(rootView, View.NO_ID, HnLoadingLayout.class);
 
       id = R.id.ptr_refresh;
-      PtrClassicFrameLayout ptrRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (ptrRefresh == null) {
+      // Held as a plain View until castView has checked it. A typed local would fail on the
+      // assignment, before the id could be reported.
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      PtrClassicFrameLayout ptrRefresh = castView(refreshView, id, PtrClassicFrameLayout.class);
 
       // Reached only when ptr_refresh was found. The list is checked second, so a missing list
       // reports R.id.recyclerview.
       id = R.id.recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = castView(listView, id, RecyclerView.class);
 
-      return new HnOrderMessageBinding((HnLoadingLayout) rootView, loadingLayout, ptrRefresh,
-          recyclerView);
+      return new HnOrderMessageBinding(loadingLayout, loadingLayout, ptrRefresh, recyclerView);
     }
     // id holds the value set just before the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given type, or throws an error that names the view and both types.
+   * The id is the one the view was found by, or View.NO_ID for the root.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The root may carry no id or a generated one, and getResourceName throws for both.
+    String name = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(view.getResources().getResourceName(id));
+    throw new ClassCastException("Expected " + type.getName() + " as " + name + " but found "
+        + view.getClass().getName());
+  }
 }
